The payment flow tests only follow each gateway answer as far as the first screen it opens. Nothing checks that the page stops polling once the gateway has answered. Nothing checks that a pending payment opens no screen. A teleconsult fee is never checked before it is paid or when it is refused. Paid and refused bills are not followed back to the payment screen, so nobody checks whether a refused bill can be paid on a later try. Cover these outcomes so that regressions in the polling page and the invoice list are caught.

The test class drives the whole payment flow through Robolectric. The shell routes to the payment screen, a card is saved, and paying opens the gateway page. That page polls the local server every 5 seconds. Each test then sets the transaction's status with `markPaid` or `markFailed`, waits for the dialog, presses OK and looks at the first intent the page starts. That last step is where every test stops following the gateway's answer. After the feedback intent, the queue intent or the "makepayment" intent has been read, nothing more is checked about the page, and the invoices are checked again only after paying at the clinic.

That leaves a real gap in the page's behaviour. A page that keeps its poll handler running after the answer would show the success or failure dialog again 5 seconds later. It would also start the feedback screen, the queue or the shell a second time. The current tests would all still pass, because each reads only one intent and never moves the clock past the answer. I want a helper that pins this down. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, moves the main looper on by 11 seconds so that two more poll periods pass, and lets background work finish with `waitFor(() -> true)`. It then asserts that the dialog count is unchanged and that the page has started nothing further. Counting shown dialogs works better than looking at `getLatestDialog()`. The latest dialog stays the answered one after it is dismissed, so only a count shows that a new dialog appeared.

That helper only works if the caller has already taken the expected intent off the queue. In the first test the feedback intent is read just before, so the helper can follow directly. In the teleconsult test the queue intent is passed straight into `buildActivity`. I will read it into a local first, then check that polling stops, then build the queue screen. That way anything the queue screen does while it loads cannot disturb the dialog count. In the refused-payment test the "makepayment" intent is read inline for its extra. I will keep it in a local so the helper can follow.

`pollStaysPending` has the matching weakness on the waiting side. It moves the clock 6 seconds and asserts that the latest dialog is not an AlertDialog, but it never asks whether the page started something. A page that opened feedback for a transaction still in "Pending" would pass. I will give the helper the page as a parameter and assert that `peekNextStartedActivity()` is null. Peek leaves the queue as it is for later reads, and the existing dialog assertion stays. The one existing caller, in the card test, passes its page.

The teleconsult test jumps straight from `payOnGateway` to `markPaid`. It asserts `fee.queued` only after payment, so a server or page that queued the member as soon as the fee was requested would pass unnoticed. Before marking the fee paid I will run `pollStaysPending(page)`, assert that the status is "Pending" as the card test already does, and assert that `fee.queued` is still false. The later `assertTrue(fee.queued)` then shows that paying is what puts the member in the queue.

The refused path gets the same treatment. Today it checks only that the started intent carries "from" = "makepayment". The refused-payment test's comments say the member goes back through the shell, so I will also assert that the component is `HomeActivity`, which the file already imports. After that I will check that polling stops, because a refused page that polled again would show payment_failed a second time.

A refused teleconsult fee is not covered at all. I will add a test that adds the teleconsult invoice as the existing teleconsult test does. It pays with GrabPay at position 1 and checks the method and the pending state. It then marks the fee failed and presses OK on payment_failed. The expected outcome is the shell with "makepayment", not the queue or feedback, and polling must stop. The transaction as read back from `server.payments.transaction(fee.id)` must not be queued. Reading it back avoids relying on whether the held `fee` object is updated in place. The existing tests suggest it is, but the lookup is certain.

The second new test covers a retry after a refusal. The member saves a card and pays by card, the gateway refuses, and OK leads back through the shell. A fresh `paymentScreen()` must still list the one seeded invoice with the row text the first test already asserts, "Clinic bill · INV101-0042\nSGD 45.50". The password is then set again on the new screen and the member pays by card once more. The new page's transaction must read "Card" and "Pending". After `markPaid`, OK must open feedback with that transaction's id as the "transID" string, and polling must stop.

I deliberately do not assert that the retry creates a new transaction id. The existing clinic-payment check expects that paying at the clinic changes the same transaction the refused gateway payment created, which suggests the server may reuse a refused transaction for the bill. An assertion about the ids would tie the test to something the file already implies is not fixed. I also do not call `pollStaysPending` on the retry page. The dismissed failure dialog is still `getLatestDialog()`, so its `instanceof AlertDialog` check would fail for a reason unrelated to the retry. The direct "Pending" assertion covers the state instead.

Both paid paths should end with the bill gone. The third test already checks this after paying at the clinic: a fresh payment screen has zero rows and a non-empty `txt_no_invoice`. The gateway paths never do. I will end the card test and the retry test with the same check. The local `screen` in those tests is not captured by any lambda, so reassigning it is fine. In the teleconsult tests `page` and `invoices` are captured by `waitFor` lambdas, so I keep them effectively final.

The card test shows what changes for one input. Today, once the server marks transaction `bill.id` paid, the test reads one intent for `FeedBackActivity` whose "transID" is `String.valueOf(bill.id)`, and then it ends. With the change, the clock then runs another 11 seconds. The shown-dialog count must stay as it was when the success dialog was shown, the page must start nothing more, and a new payment screen must report 0 invoices where it showed 1 before payment. For the refused card payment, today only the "from" extra is checked. Now the component must also be `HomeActivity`, and two later poll periods must pass silently.

The 11 seconds is chosen against the 5-second period the file's comments describe. It lets at least two polls fire whatever the phase of the handler's timer, which is also why `pollStaysPending` uses 6 seconds for one poll. Each check runs only after OK has been pressed and the looper idled, or in the queue case after the started intent has been waited for. So the helper measures the page after its answer, not while the dialog is still showing.

Ordering follows the rules the class header states: log in, then the payment screen, then a saved card before a card payment, then `payOnGateway`, whose page supplies the id that `paying` reads. Both new tests keep that order. I will extend the header to say that the tests also check that polling stops once the gateway answers, and that a bill the gateway took leaves the list while a refused one stays.

Nothing here changes a helper's contract for tests outside this class. All helpers are private to it, and the only signature change is the page parameter on `pollStaysPending`, whose one caller I update. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the page and server are allowed to do.

@@ -5,7 +5,9 @@
  * run in order: log in, then paymentScreen, then saveCard before a card payment, then
  * payOnGateway, whose page carries the transaction id that paying reads. Each test then sets the
  * transaction's status on the server and checks the dialog the page shows and the screen it starts
- * next: feedback, the queue, or the payment screen again.
+ * next: feedback, the queue, or the payment screen again. Once the gateway has answered, the page
+ * must poll no more, and a bill the gateway took leaves the payment screen's list while a refused
+ * one stays there to be paid again.
  */
 package sg.com.zalvelor.zalvelor.Payments.View;
 
@@ -120,13 +122,18 @@
         return server.payments.transaction(Integer.parseInt(page.getIntent().getStringExtra("ID")));
     }
 
-    /** The page's polls go on while the gateway has no answer; none shows a dialog. */
-    private static void pollStaysPending() {
+    /**
+     * The page's polls go on while the gateway has no answer; none shows a dialog, and none starts
+     * feedback, the queue or the payment screen.
+     */
+    private static void pollStaysPending(PaymentWebActivity page) {
         // Advancing the main clock by 6 seconds lets at least one 5-second poll fire while the
         // server has no answer yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> true);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // peek leaves the queue as it is for the reads that follow the gateway's answer
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     /** Waits for the dialog with the text, the page's clock running (it polls every 5 seconds). */
@@ -141,6 +148,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Once the gateway has answered and OK has been pressed, the page polls no more: two more
+     * poll periods pass with no new dialog and no screen started. The caller takes the screen the
+     * answer started off the queue first.
+     */
+    private static void pollStops(PaymentWebActivity page) {
+        // The dismissed dialog stays the latest one, so only the count of shown dialogs tells
+        // whether another poll showed the answer again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // 11 seconds lets at least two 5-second polls fire, whatever the phase of the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aBillPaidByCardIsPendingUntilTheGatewayTakesItThenAsksForFeedback() {
         logInAsMember();
@@ -158,7 +181,7 @@
         PaymentWebActivity page = payOnGateway(screen, 0);
         PaymentApi.Transaction bill = paying(page);
         assertEquals("Card", bill.method);
-        pollStaysPending();
+        pollStaysPending(page);
         assertEquals("Pending", bill.status);
 
         // Once the server marks the transaction paid, the next poll shows the success dialog.
@@ -169,6 +192,12 @@
         Intent feedback = shadowOf(page).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(String.valueOf(bill.id), feedback.getStringExtra("transID"));
+        pollStops(page);
+
+        // the bill is paid: a fresh payment screen has nothing left to pay
+        screen = paymentScreen();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_invoices)).getCount());
+        assertFalse(((TextView) screen.findViewById(R.id.txt_no_invoice)).getText().toString().isEmpty());
     }
 
     @Test
@@ -189,16 +218,52 @@
         PaymentApi.Transaction fee = paying(page);
         assertEquals("GrabPay", fee.method);
         assertEquals("25.00", fee.amount);
+        pollStaysPending(page);
+        assertEquals("Pending", fee.status);
+        // the member joins the queue only once the fee is paid, not when it is asked for
+        assertFalse(fee.queued);
         server.payments.markPaid(fee.id);
         waitForMessage(page.getString(R.string.payment_success)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the success dialog, the queue screen starts later than the click, so the test
         // waits for it instead of idling once.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        QueueListActivity queue = Robolectric.buildActivity(QueueListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent toQueue = shadowOf(page).getNextStartedActivity();
+        // The page is checked before the queue screen is built, so nothing the queue screen shows
+        // while it loads is counted against the page.
+        pollStops(page);
+        QueueListActivity queue = Robolectric.buildActivity(QueueListActivity.class, toQueue).setup().get();
         assertEquals("ZV TUAS MEDICAL CENTRE", ((TextView) queue.findViewById(R.id.lbl_queue_clinic)).getText().toString());
         assertEquals(queue.getString(R.string.queue_incomplete_consult), ((TextView) queue.findViewById(R.id.txt_msg_squence)).getText().toString());
         // The server's record notes that paying the fee put the member in the queue.
         assertTrue(fee.queued);
+    }
+
+    @Test
+    public void aTeleconsultFeeRefusedByTheGatewayLeavesTheMemberOutOfTheQueue() {
+        logInAsMember();
+        PaymentInvoiceActivity screen = paymentScreen();
+        tap(screen.findViewById(R.id.btn_teleconsult));
+        ListView invoices = screen.findViewById(R.id.lv_invoices);
+        waitFor(() -> invoices.getCount() == 2);
+
+        // GrabPay again, but this time the gateway refuses the fee
+        PaymentWebActivity page = payOnGateway(screen, 1);
+        PaymentApi.Transaction fee = paying(page);
+        assertEquals("GrabPay", fee.method);
+        pollStaysPending(page);
+        assertEquals("Pending", fee.status);
+        assertFalse(fee.queued);
+        server.payments.markFailed(fee.id);
+        waitForMessage(page.getString(R.string.payment_failed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // OK goes back through the shell to the payment screen, never to the queue or to feedback
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("makepayment", back.getStringExtra("from"));
+        pollStops(page);
+        // a refused fee puts nobody in the queue
+        assertFalse(server.payments.transaction(fee.id).queued);
     }
 
     @Test
@@ -222,7 +287,10 @@
         server.payments.markFailed(paying(page).id);
         waitForMessage(page.getString(R.string.payment_failed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("makepayment", shadowOf(page).getNextStartedActivity().getStringExtra("from"));
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("makepayment", back.getStringExtra("from"));
+        pollStops(page);
 
         // paid at the clinic, the bill leaves the list
         screen = paymentScreen();
@@ -240,4 +308,47 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_invoices)).getCount());
         assertFalse(((TextView) screen.findViewById(R.id.txt_no_invoice)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aBillRefusedOnceIsPaidByCardOnTheNextTry() {
+        logInAsMember();
+        PaymentInvoiceActivity screen = paymentScreen();
+        saveCard(screen);
+        ((EditText) screen.findViewById(R.id.et_pay_password)).setText(Seed.MEMBER_PASSWORD);
+
+        // the gateway refuses the first try
+        PaymentWebActivity refused = payOnGateway(screen, 0);
+        server.payments.markFailed(paying(refused).id);
+        waitForMessage(refused.getString(R.string.payment_failed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("makepayment", shadowOf(refused).getNextStartedActivity().getStringExtra("from"));
+        pollStops(refused);
+
+        // the refused bill is still open on the payment screen the shell opens again
+        screen = paymentScreen();
+        ListView invoices = screen.findViewById(R.id.lv_invoices);
+        assertEquals(1, invoices.getCount());
+        assertEquals("Clinic bill · INV101-0042\nSGD 45.50", invoices.getItemAtPosition(0));
+
+        // The saved card is still there, so the second try reaches the gateway by card. The
+        // earlier failure dialog is still the latest one, so the pending state is read from the
+        // server's record rather than through pollStaysPending.
+        ((EditText) screen.findViewById(R.id.et_pay_password)).setText(Seed.MEMBER_PASSWORD);
+        PaymentWebActivity retry = payOnGateway(screen, 0);
+        PaymentApi.Transaction bill = paying(retry);
+        assertEquals("Card", bill.method);
+        assertEquals("Pending", bill.status);
+        server.payments.markPaid(bill.id);
+        waitForMessage(retry.getString(R.string.payment_success)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent feedback = shadowOf(retry).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(String.valueOf(bill.id), feedback.getStringExtra("transID"));
+        pollStops(retry);
+
+        // paid on the second try, the bill leaves the list
+        screen = paymentScreen();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_invoices)).getCount());
+        assertFalse(((TextView) screen.findViewById(R.id.txt_no_invoice)).getText().toString().isEmpty());
+    }
 }
